The login form loses track of itself. Its 60-second resend lock lives only in the open screen, so when the system recreates the screen, for instance while the user reads the SMS, the lock does not carry on from where it was. It should continue with the time that is left.

The two buttons should always match the fields, also when the countdown ends or only the number changes. A number typed with spaces should be accepted, and requesting a code and logging in should use the same number. Confirming with an incomplete number or no code should say what is missing instead of sending a request.

The form has three pieces of state that belong together: the phone number, the code and the resend countdown. Each handler works out its own view of them. The countdown sits in a timer and a running flag, both plain fields of the activity. The number is read one way when a code is requested and another way when the user confirms. The enabled and selected states of the two buttons are computed in separate listeners, and the timer sets one of them by itself.

The countdown is the most visible case. countDown builds a CountDownTimer of 60000 ms, sets running to true and disables tvVerifyCode. Nothing records when that lock is due to end. When Android destroys and recreates the activity, running starts again at false and there is no timer. As soon as the number is back in its field, the listener computes non-empty and not running, and the button is enabled. This matters here because an SMS login invites people to leave the app and read a message, and the system may reclaim the process at that moment.

Recreation with the view model kept alive has a second side. verifyCodeApi is probably backed by an observable that hands its last value to a new observer. If so, the success handler runs again after a rotation and calls countDown, which starts a full 60 seconds although nobody asked for a new code. So the present lines give either no lock or a fresh one, and neither is the time that is really left.

What has to survive is therefore the moment the lock ends, not the number of seconds shown. I store that moment on the SystemClock.elapsedRealtime clock, which CountDownTimer itself is based on and which a change of the wall clock does not move. Saving only the remaining seconds would be simpler, but then the time spent away from the screen would not count and the user would wait longer than necessary. Instance state is the right home for the value, because it covers both rotation and process death. A view model field would cover only rotation, and it would mean changing another class.

countDown then takes the end moment and derives the length from it. Suppose a code arrives when the clock reads 1,000,000, so the lock ends at 1,060,000. If the screen is recreated at 1,025,000, the present lines know nothing of the lock. The new lines find 35,000 ms left, keep the button disabled and count on from there. If the screen comes back at 1,070,000, the remainder is minus 10,000, countDown returns early and the button follows the number field as usual. A state without a saved lock reads as 0 and takes the same early return.

Since the length now varies, the timer can no longer be built once and reused, because a CountDownTimer has its duration fixed at construction. I cancel any older timer and build a new one for each countdown. The cancel at the top also ensures that two timers never write to the same label. The tick interval and the label text stay as they are.

For the repeated success value I need to tell an answer the user is waiting for from one that is merely delivered again. A flag that is set when the request goes out and cleared when success or failure arrives does this. It has to be saved as well: if the screen is recreated while the request is in flight, the answer reaches the new instance and must still start the lock. The token is written on every delivery, exactly as now, because only the countdown depends on the flag.

I considered disabling the button while that flag is set, and decided against it. After process death the answer never arrives, yet the saved flag would still be true, and the user would be left with a button that never opens. With the flag used only to decide whether a countdown starts, a stale true does no harm, since the next request sets it to true anyway. One small gap remains: if an older success is delivered again while a newer request is still pending, the lock starts a little early. That seems acceptable.

The button states have their own faults. onFinish sets tvVerifyCode.isEnabled to true without looking at the field, so someone who clears the number during the countdown ends up with an enabled button over an empty field. The confirm button's selected state is recomputed only in the code listener. With a code typed and the number then deleted, it still looks ready, and typing the code before the number leaves it looking unready. A single refresh method, called from both listeners, from countDown and from onFinish, removes all of these cases at once.

The number needs a single reading too. getVerifyCode trims the text, while the call to postLoginHome passes it raw. With a trailing space after 13800000000, the code is requested for the 11-digit number but the login goes out with 12 characters. And "138 0000 0000", a common way to write or paste a number, has 13 characters and is refused with the format message. Dropping all whitespace in one helper turns both into 13800000000 for both requests. For input without whitespace the result is the same as today.

I keep the length of 11 as the only rule and do not add checks on digits or prefixes, since that would refuse input nobody has asked to refuse. The format message keeps its wording. The code button still becomes available for any non-empty number rather than only at 11 characters, so that message can still be reached. The one difference is that a field holding only spaces now counts as empty.

Confirming currently goes straight from the agreement check to the loading view and the request, whatever the fields hold. I let the same number check run there, followed by a check that the code is not empty, each with a short message. The agreement prompt stays first, so a user who has not ticked the box sees the same text as before. Both checks come before loadingHelper.loading, so a refused tap never leaves a loading view on the screen. I do not assume a length for the code, because nothing in these lines states one.

Timing during recreation deserves care. initView receives savedInstanceState and already works with the views, so I restore there, before the observers can deliver anything to a started screen. This relies on the base class passing the real bundle through, which the signature suggests but which I should still confirm. The fields get their text back later, which fires the listeners. By then running is already true, so the refresh keeps the button locked. The screen is opened through plain intents to its class, and that way in does not change.

Tests should pin down the recreation cases first: a countdown resumed halfway, one that expired while the screen was gone, and a success delivered again without a new request, which must not start a lock. Then come the button states, namely an empty number when the countdown ends and a number removed after the code was typed. Finally, "138 0000 0000" and a number with a trailing space should reach both requests as 13800000000, while a 10-digit number or an empty code should produce a message and no login call.

@@ -1,10 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping the code button checks the number and
  * asks LoginVM for a code; on success the returned token is saved under AUTH_TOKEN and a 60-second
- * countdown locks the button. Confirming checks the agreement box and calls
- * HomeViewModel.postLoginHome with the number, code and saved token. A successful result loads the
- * user into AppStat, opens MainActivity and closes this screen. The running flag is shared between
- * the countdown and the phone-number listener.
+ * countdown locks the button. Confirming checks the agreement box, the number and the code, then
+ * calls HomeViewModel.postLoginHome with them and the saved token. A successful result loads the
+ * user into AppStat, opens MainActivity and closes this screen. Both buttons are refreshed in one
+ * place, and a running countdown is carried over when the screen is recreated.
  */
 package com.lanrolin.app.ui.login
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,8 +35,15 @@
 import kotlin.properties.Delegates
 
 class LoginActivity : BaseActivity() {
-    /**
-     * Built on the first countdown and reused on later ones; cancelled in onDestroy.
+    companion object {
+        private const val PHONE_NUM_LENGTH = 11
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+    }
+
+    /**
+     * Built anew for each countdown, since a restored one is shorter; cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -50,27 +58,52 @@
     private var mHomeModel: HomeViewModel by Delegates.notNull()
 
 
-    private fun countDown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total, ticking every 1000 ms; a tick at 59500 ms left shows "59", since
-            // the division drops the fraction.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvVerifyCode.text = getString(R.string.text_login_verify_code_send,
-                            (millisUntilFinished / 1000).toString())
-                }
-
-                override fun onFinish() {
-                    running = false
-                    tvVerifyCode.text = getString(R.string.btn_login_send_verify_code)
-                    tvVerifyCode.isEnabled = true
-                }
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True from asking for a code until the answer arrives, so that an answer delivered again to
+     * a recreated screen starts no new countdown.
+     */
+    private var codeRequested = false
+
+    /**
+     * Locks the code button until endsAt; a moment that has already passed locks nothing.
+     */
+    private fun countDown(endsAt: Long) {
+        countDownTimer?.cancel()
+        running = false
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countDownEndsAt = endsAt
+        // Ticks every 1000 ms; a tick at 59500 ms left shows "59", since the division drops the
+        // fraction.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvVerifyCode.text = getString(R.string.text_login_verify_code_send,
+                        (millisUntilFinished / 1000).toString())
             }
-        }
-        // Calling start again on the reused timer restarts the count from 60 seconds.
-        tvVerifyCode.isEnabled = false
+
+            override fun onFinish() {
+                running = false
+                tvVerifyCode.text = getString(R.string.btn_login_send_verify_code)
+                refreshButtons()
+            }
+        }
         running = true
+        refreshButtons()
         countDownTimer?.start()
+    }
+
+    private fun refreshButtons() {
+        val hasPhoneNum = readPhoneNum().isNotEmpty()
+        tvVerifyCode.isEnabled = hasPhoneNum && !running
+        // Only the selected state changes; the confirm button stays clickable and doLogin reports
+        // what is missing.
+        btnConfirmAction.isSelected = hasPhoneNum && readVerifyCode().isNotEmpty()
     }
 
 
@@ -80,19 +113,37 @@
             ToastUtils.showLong("为了更好的保障您的合法权益，请您阅读并同意下方《注册协议》和《隐私协议》。")
             return
         }
+        val phoneNum = checkedPhoneNum() ?: return
+        val verifyCode = readVerifyCode()
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
         loadingHelper.loading(this)
         // The third argument is the token stored by the verifyCodeApi success handler.
-        this.mHomeModel.postLoginHome(editPhoneNum.text.toString(), editVerifyCode.text.toString(), SPUtils.getInstance().getString("AUTH_TOKEN"))
+        this.mHomeModel.postLoginHome(phoneNum, verifyCode, SPUtils.getInstance().getString("AUTH_TOKEN"))
+    }
+
+    // Spaces are dropped everywhere, so "138 0000 0000" is read as "13800000000".
+    private fun readPhoneNum(): String = editPhoneNum.text.toString().filterNot { it.isWhitespace() }
+
+    private fun readVerifyCode(): String = editVerifyCode.text.toString().trim()
+
+    /**
+     * Returns the number, or shows the format message and returns null when its length is wrong.
+     */
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = readPhoneNum()
+        if (phoneNum.length != PHONE_NUM_LENGTH) {
+            ToastUtils.showShort("请输入正确的手机号码格式")
+            return null
+        }
+        return phoneNum
     }
 
     private fun getVerifyCode() {
-        val phoneNum = editPhoneNum.text.toString().trim()
-        // Only the trimmed length is checked, so "138 0000 0000" has 13 characters and is
-        // rejected.
-        if (phoneNum.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号码格式")
-            return
-        }
+        val phoneNum = checkedPhoneNum() ?: return
+        codeRequested = true
         loadingHelper.loading(this)
         loginViewModel.getVerifyCode(phoneNum)
     }
@@ -120,23 +171,22 @@
         }
 
         editPhoneNum.setOnTextChangeSimpleListener {
-            // Re-enables the code button once the number is non-empty, unless a countdown is
-            // running.
-            val enable = editPhoneNum.text.toString().isNotEmpty() && !running
-            tvVerifyCode.isEnabled = enable
+            refreshButtons()
         }
 
         editVerifyCode.setOnTextChangeSimpleListener {
-            // Only the selected state changes; the button stays clickable, so doLogin runs either
-            // way.
-            val enable = editVerifyCode.text.toString().isNotEmpty() && editPhoneNum.text.toString().isNotEmpty()
-            btnConfirmAction.isSelected = enable
+            refreshButtons()
         }
         tvVerifyCode.setOnClickListener {
             getVerifyCode()
         }
         btnConfirmAction.setOnClickListener {
             doLogin()
+        }
+        // Without a saved countdown the end reads as 0, which has passed and locks nothing.
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            countDown(it.getLong(STATE_COUNT_DOWN_ENDS_AT))
         }
         KeyboardUtils.showSoftInput(editPhoneNum)
     }
@@ -147,6 +197,14 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        if (running) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
     }
 
     override fun initObservers() {
@@ -174,11 +232,17 @@
         loginViewModel.verifyCodeApi.observer(this, {
             loadingHelper.dismiss()
             // Saves the token that doLogin later passes to postLoginHome, then starts the
-            // countdown.
+            // countdown if this answers a request that is still open.
             SPUtils.getInstance().put("AUTH_TOKEN", it.token)
-            countDown()
+            if (codeRequested) {
+                codeRequested = false
+                countDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+            }
         },
-                { msg -> handleError(msg) })
+                { msg ->
+                    codeRequested = false
+                    handleError(msg)
+                })
         mHomeModel.apply {
             loginHomeResult.observe(this@LoginActivity, object : SimpleObserver<LoginResultInfo?>() {
                 override fun onError(resource: Resource<LoginResultInfo?>?) {
